The VIP details bundle carries decoration data for two pages, the user center and the equity center, as two unrelated types that each hold the same single string. Code that wants to treat page decorations alike has to be written twice, and must work out for itself which of them is present and filled. I want the two decorations to be usable through one common type that knows its page, to be reachable by page, and to be listable when they actually carry data. Both existing types, their accessors and the JSON shape must keep working unchanged.

The two decoration classes, EquityCenterDecoration and UserCeterDecorate, are the same class under two names. Each has a public empty constructor, a private decorationData string, a getter and a setter. Nothing in Java ties them together, so the only supertype they share is Object, and a method that takes one cannot take the other.

That matters because the string is the whole content of both. Any code that parses it, previews it or checks that it exists does the same work for either page, yet has to be written against two types. VipDecorateApi already fetches the user center decoration and the equity center decoration as two separate locals from the same details object, so probably whatever follows there comes in pairs as well.

The second gap is that a decoration does not know where it belongs. The page is expressed only by which getter the caller used and by the class of the object it returned. Once the string is taken out, that knowledge is gone and the caller has to carry it along by hand.

The existing comment above the two classes gives a good reason for having two types: they cannot be swapped in signatures. I want to keep that. Collapsing them into one class would lose the check and would break the typed locals that VipDecorateApi declares. So both classes stay, with their names and public constructors, and get a common abstract parent, PageDecoration.

PageDecoration holds the decorationData field with its getter and setter, and declares an abstract page method. Each subclass then only has its constructor and its answer to page. A call such as getDecorationData on a UserCeterDecorate resolves to the inherited method, with the same name, return type and behaviour: it returns the stored reference, nothing more.

An interface would be the lighter alternative, leaving the field and accessors in each class. I prefer the base class because the duplication is the thing being addressed. With an interface, the check for usable data would also have to live in both classes, or in a default method that depends on the language level of the build, which I would have to confirm first.

Moving the field upwards is the one step that touches the JSON. Gson works from fields, includes those declared in superclasses, and uses the field name as the key, so decorationData is still read and written under the same key. It would reject a class hierarchy that declares the same field name twice, which is why the subclasses must not keep their own copy. The getters still declare the concrete classes, and those are what gets instantiated, so the parent being abstract does no harm.

To name the pages I use a small enum, DecorationPage, with EQUITY_CENTER and USER_CENTER. Passing a Class object to a lookup would work too, but it reads poorly at a call site and accepts classes that have nothing to do with decoration. The enum also gives a fixed order, which the listing relies on. Enums are implicitly serializable, so the comment on PlatformVip that calls it the only Serializable type has to be narrowed to say bean.

On the details object, findDecoration takes a page and returns the matching field as a PageDecoration. It returns null when that decoration is absent, just as getUserCenterDecoration returns its field as it stands. I do not want it to invent an empty object, because then a caller could no longer tell absent from present. A null page is a programming mistake and fails in the switch with a NullPointerException.

listDecorations walks the pages in enum order and keeps each decoration that exists and whose hasDecorationData is true. That check treats a null, empty or whitespace-only string as no data, since none of these can be parsed into a decoration. It deliberately does not judge whether the remaining text is valid JSON; the payload stays unparsed here, and parsing belongs to whoever knows its structure. The list is a fresh ArrayList on each call, so changing it does not affect the details object.

I avoid the get prefix on the new methods on purpose. Gson ignores methods, but tools that derive properties from getters would otherwise see a page or a decorations property that is not part of the data. With page, findDecoration and listDecorations, the set of bean-style accessors on these classes stays what it is, and the name hasDecorationData is equally neutral.

Take details where the equity center decoration holds {"color":"red"} and the user center decoration is missing. Today a caller gets an object from one getter and null from the other, and needs a separate null check and a separate branch for each type. With the new methods, listDecorations returns one element whose page is EQUITY_CENTER and whose getDecorationData is {"color":"red"}, while findDecoration with USER_CENTER returns null. The two typed getters give exactly what they give today.

Now take an equity center string of three spaces and a user center string of {"color":"gold"}. Today both getters return objects, and getDecorationData on the first hands back the three spaces, so the caller only notices when parsing. Under the new code the listing contains only the USER_CENTER entry. findDecoration with EQUITY_CENTER still returns the object with its three spaces, because the lookup reports what is there and only the listing filters.

A test should pin down those two cases, plus the order when both are filled: equity center first, then user center. It should check that findDecoration returns the same instance as the typed getter for each page, and that details with neither decoration give an empty list rather than null. Most valuable is a Gson round trip of a details object with both strings set, asserting that decorationData still appears directly inside each decoration and that no key for the page shows up.

@@ -1,15 +1,26 @@
 /*
  * Bundles a VIP product summary with two decoration payloads. PlatformVip holds two prices, a date
- * type, an end time and a name. The two decoration classes each carry decorationData as one
- * unparsed string, so any structured use needs a further parse step. Accessors only store and
- * return.
+ * type, an end time and a name. The two decoration classes extend PageDecoration, which carries
+ * decorationData as one unparsed string, so any structured use needs a further parse step.
+ * Accessors only store and return; findDecoration and listDecorations reach the decorations by
+ * page.
  */
 package com.seldelin.psbc.mvp.bean.decoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatFormVipDetails {
 
+
+    /**
+     * The pages that can be decorated, in the order listDecorations returns them.
+     */
+    public enum DecorationPage {
+        EQUITY_CENTER,
+        USER_CENTER
+    }
 
     /**
      * Package-private rather than private, so other classes in this package can read and write
@@ -36,6 +47,34 @@
         return userCenterDecoration;
     }
 
+    /**
+     * Returns the decoration of one page, or null when there is none for it.
+     */
+    public PageDecoration findDecoration(DecorationPage page) {
+        switch (page) {
+            case EQUITY_CENTER:
+                return equityCenterDecoration;
+            case USER_CENTER:
+                return userCenterDecoration;
+            default:
+                throw new IllegalArgumentException("No decoration for page " + page);
+        }
+    }
+
+    /**
+     * Returns a new list of the decorations that carry data; absent and blank ones are left out.
+     */
+    public List<PageDecoration> listDecorations() {
+        List<PageDecoration> decorations = new ArrayList<>();
+        for (DecorationPage page : DecorationPage.values()) {
+            PageDecoration decoration = findDecoration(page);
+            if (decoration != null && decoration.hasDecorationData()) {
+                decorations.add(decoration);
+            }
+        }
+        return decorations;
+    }
+
     public void setEquityCenterDecoration(EquityCenterDecoration equityCenterDecoration) {
         this.equityCenterDecoration = equityCenterDecoration;
     }
@@ -49,7 +88,29 @@
     }
 
     /**
-     * The only Serializable type here; its prices are boxed and may be null, while endTime
+     * What the decorations of all pages have in common. Gson fills decorationData by its field
+     * name, also for the subclasses, so they must not declare a field of that name again.
+     */
+    public abstract static class PageDecoration {
+        private String decorationData;
+
+        public abstract DecorationPage page();
+
+        public String getDecorationData() {
+            return decorationData;
+        }
+
+        public void setDecorationData(String decorationData) {
+            this.decorationData = decorationData;
+        }
+
+        public boolean hasDecorationData() {
+            return decorationData != null && !decorationData.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The only Serializable bean here; its prices are boxed and may be null, while endTime
      * defaults to 0.
      */
     public static class PlatformVip implements Serializable {
@@ -103,36 +164,26 @@
 
 
     /**
-     * EquityCenterDecoration and UserCeterDecorate have the same shape, a single decorationData
-     * string, but are separate types, so they cannot be swapped in signatures.
+     * EquityCenterDecoration and UserCeterDecorate differ only in their page, but stay separate
+     * types, so they cannot be swapped in signatures that name one of them.
      */
-    public static class EquityCenterDecoration {
+    public static class EquityCenterDecoration extends PageDecoration {
         public EquityCenterDecoration() {
         }
 
-        private String decorationData;
-
-        public String getDecorationData() {
-            return decorationData;
-        }
-
-        public void setDecorationData(String decorationData) {
-            this.decorationData = decorationData;
+        @Override
+        public DecorationPage page() {
+            return DecorationPage.EQUITY_CENTER;
         }
     }
 
-    public static class UserCeterDecorate {
+    public static class UserCeterDecorate extends PageDecoration {
         public UserCeterDecorate() {
         }
 
-        private String decorationData;
-
-        public String getDecorationData() {
-            return decorationData;
-        }
-
-        public void setDecorationData(String decorationData) {
-            this.decorationData = decorationData;
+        @Override
+        public DecorationPage page() {
+            return DecorationPage.USER_CENTER;
         }
     }
 }
